The eligible EMI bins reply can carry details either as a map of banks or as one flat record, but the task guesses which by looking at each key in turn. When plain values and objects are mixed, the list depends on key order: banks go missing, a blank entry appears, or a nested object is listed as an eligible bank. Empty details sent as an empty array or null turn a good reply into an error. Read the details consistently whatever the key order, and treat those empty forms as no banks. Unmixed replies must give the same entries as today.

The details object arrives in one of two shapes. In the first, every key is a bank code and every value is an object with minAmount and cardBins. In the second, details is itself the record, with bank, isEligible and minAmount as plain fields. The present loop never settles which shape it has. It asks the question again for every key: an object value means a bank, and anything else means the whole of details is a flat record, after which it breaks.

That works as long as all values are of one sort. A pure bank map never reaches the else branch, and a pure flat record reaches it on the first key and stops. The trouble starts when the two sorts of value sit side by side, because the verdict then depends on which key the iterator hands out first, and entries added before the verdict changes stay in the list.

Take a bank map with a message in the middle: {"A": {"minAmount": 3000, "cardBins": ["411111"]}, "msg": "partial", "B": {"minAmount": 5000}}. If the keys come in that order, the present loop adds A with minimum 3000 and maximum 1, then meets msg, whose value is not an object. It adds a second entry with an empty bank code, minimum 0 and maximum 0, and breaks. B is never read. If msg comes first, both banks are lost and only the blank entry remains.

The reverse mix is just as bad. With {"info": {"type": "x"}, "bank": "X", "isEligible": 1, "minAmount": 3000}, the loop first treats info as a bank. It gets maximum 1, which is the value the flat branch takes from isEligible, so a bank that does not exist probably reads as eligible. Only then does bank lead to the real entry for X. Put bank first and info never appears, although the reply means the same thing.

So the cause is that a property of the whole object is being inferred from one key at a time. I want to decide once, before any entry is built, and then read the details in one way only. That makes the choice independent of key order, which matters because a JSON object does not promise one. The order of entries in a bank map can still follow the iterator, as it does now.

The rule needs care, since both unmixed shapes must give what they give now. I treat details as a flat record if bank or isEligible is present with a value that is not an object. Those two fields say what the record is about, and neither has a place beside a set of bank codes. I leave msg and minAmount out of that test on purpose: a message can reasonably accompany a map of banks, and it is exactly the case that loses B today.

That leaves objects with neither field. If they hold at least one object value, they are a bank map, and plain values beside the banks are skipped. If they hold entries but no object at all, I keep calling them flat. A reply such as {"msg": "not eligible"} gives one entry today with an empty bank code, minimum 0 and maximum 0, and a listener may well rely on finding it. Under the new rule it gives the same entry. The same goes for a lone bank key with a null value: it is odd, but it is not a mixed reply, so I do not alter it.

With this rule the first example gives A with minimum 3000 and maximum 1, then B with minimum 5000, maximum 1 and an empty list of bins, and no blank entry. Moving msg to the front changes nothing. The second example gives one entry, for X, with minimum 3000 and maximum 1, wherever info stands. A msg in a flat record still forces the maximum to 0, so {"bank": "X", "isEligible": 1, "msg": "no"} stays ineligible.

A smaller patch would be to replace the break with a continue. It would rescue B, but it would add a flat entry for every plain field, so an ordinary flat record with three fields would give three copies. Guarding that with a flag inside the loop brings back a decision that is needed before the loop starts. Another option is to tell the shapes apart by the request parameters, but the reading code works on the reply alone, and I prefer to keep it so.

The other weakness is at the entry to this block. The condition compares jsonObject.get("details") with null, which does not catch a JSON null: org.json represents that with its own NULL object, so the test passes and getJSONObject then throws. An empty array throws too. That form is easy for a server to produce, because some server languages encode an empty map and an empty list alike. In both cases the exception discards the parse, and the success outcome set just before is replaced by an error code and status. If the reply reports a refusal of its own, that outcome is probably overwritten in the same way.

An empty object already passes through today and leaves an empty list on the response. I give null and an empty array that same meaning, so "no banks" has one result instead of two. For {"status": 1, "details": []} the outcome goes from an error with no list to code 0, SUCCESS and an empty list. I do not extend this to a string or an array with elements. Those carry something the code does not understand, and reporting them as an empty success would hide it, so getJSONObject still throws for them.

Once the decision is separate, building an entry splits naturally into one helper for a bank and one for a flat record. The bank helper keeps its present behaviour: minAmount through optInt, the fixed maximum of 1, and an empty list of bins when cardBins is missing, is not an array or has no elements. It can still throw a JSONException from the array reads, so it declares that and the surrounding handling goes on applying. The helpers are private, since nothing outside needs them.

The checkout side creates this task with itself as the listener and holds it as a BaseTask, so the constructor and the callback stay as they are. What a listener can notice is limited to mixed details and to the two empty forms. A listener that takes success to mean at least one bank should be checked, though an empty object already asks the same of it. When details is absent altogether, the list is still not set, and I note that difference on the method so that nobody has to work it out.

Tests should pin down each mixed example in both key orders, because order is the heart of the fault; on a platform whose JSONObject does not keep insertion order, a test has to check the result and not assume the iteration. Beside those belong a pure bank map, a pure flat record with and without msg, and details holding only a msg, all with the results they have today. Last come details as null, as an empty array and as an empty object, which should agree, and a non-empty string, which should still end as an error.

@@ -4,7 +4,8 @@
  * doInBackground runs fetchEligibleEmiBins, and onPostExecute passes the result to
  * deliverResponse, which calls the base class's onPostExecute before the listener. The reply's
  * msg, status and details fields drive the PostData outcome and the list, while exceptions leave
- * an error code and status instead.
+ * an error code and status instead. The details are read either as one flat record or as a map of
+ * banks, and that choice is made once for the whole object.
  */
 package com.payu.india.Tasks;
 
@@ -36,6 +37,12 @@
     private final String tag = getClass().getSimpleName();
 
     /**
+     * Fields that mark details as one flat record when their value is not an object. A msg is not
+     * among them, because it can also stand beside a map of banks.
+     */
+    private static final String[] FLAT_RECORD_FIELDS = {"bank", "isEligible"};
+
+    /**
      * Package-private and not final, unlike the tag; it is set in the constructor and called once
      * per delivered result.
      */
@@ -55,6 +62,10 @@
         deliverResponse((PayuResponse) result);
     }
 
+    /**
+     * The list of bins on the returned response is not set when the reply has no details, and is
+     * empty when the details are there but hold nothing.
+     */
     protected PayuResponse fetchEligibleEmiBins(PayuConfig... params) {
 
         PayuResponse payuResponse = new PayuResponse();
@@ -107,59 +118,21 @@
                     postData.setStatus("SUCCESS");
                 }
 
-                if (jsonObject.has("details") && jsonObject.get("details") != null) {
-                    // getJSONObject throws if details is not an object, so a details array or
-                    // string discards the whole parse through the JSONException catch.
-                    JSONObject details = jsonObject.getJSONObject("details");
+                if (jsonObject.has("details")) {
+                    JSONObject details = readDetails(jsonObject);
 
                     Iterator<String> iterator = details.keys();
                     ArrayList<EligibleEmiBins> eligibleEmiBinsArrayList = new ArrayList<>();
-                    while (iterator.hasNext()) {
-                        EligibleEmiBins eligibleEmiBins = new EligibleEmiBins();
-                        String key = iterator.next();
-                        // Two layouts are handled: details keyed by bank code with an object for
-                        // each bank, or details itself as one flat record. A key whose value is
-                        // not an object is taken as the sign of the flat layout.
-                        if ((details.optJSONObject(key)) != null) {
-                            JSONObject object = details.optJSONObject(key);
-                            eligibleEmiBins.setBankCode(key);
-                            eligibleEmiBins.setMinimumAmount(object.optInt("minAmount"));
-                            // Every per-bank entry gets a maximum amount of 1, the same field that
-                            // the flat branch fills from isEligible.
-                            eligibleEmiBins.setMaximumAmount(1);
-
-                            ArrayList<String> bins = new ArrayList<>();
-
-                            // A cardBins value that is missing, not an array or empty leaves bins
-                            // as an empty list rather than null.
-                            if (object.has("cardBins") && object.optJSONArray("cardBins") != null && object.optJSONArray("cardBins").length() > 0) {
-                                JSONArray binArray = object.getJSONArray("cardBins");
-                                for (int i = 0; i < binArray.length(); i++) {
-                                    bins.add(binArray.getString(i));
-                                }
+                    if (isFlatRecord(details)) {
+                        eligibleEmiBinsArrayList.add(readFlatRecord(details));
+                    } else {
+                        while (iterator.hasNext()) {
+                            String key = iterator.next();
+                            JSONObject bank = details.optJSONObject(key);
+                            // A plain value beside the banks, such as a msg, is not a bank.
+                            if (bank != null) {
+                                eligibleEmiBinsArrayList.add(readBank(key, bank));
                             }
-                            eligibleEmiBins.setBins(bins);
-
-                            eligibleEmiBinsArrayList.add(eligibleEmiBins);
-                        } else {
-
-                            // In the flat record, eligibility, bank and minimum come from details
-                            // itself. For example, {bank: X, isEligible: 1, minAmount: 3000}
-                            // yields one entry with bank X, maximum 1 and minimum 3000; a msg key
-                            // forces the maximum to 0.
-                            eligibleEmiBins.setMaximumAmount(details.optInt("isEligible"));
-                            eligibleEmiBins.setBankCode(details.optString("bank"));
-                            eligibleEmiBins.setMinimumAmount(details.optInt("minAmount"));
-
-                            if (details.has("msg")) {
-                                eligibleEmiBins.setMaximumAmount(0);
-                            }
-                            eligibleEmiBinsArrayList.add(eligibleEmiBins);
-                            // The break stops after one flat entry, but entries already added for
-                            // object-valued keys reached earlier in the iteration stay in the
-                            // list.
-                            break;
-
                         }
                     }
                     payuResponse.setEligibleEmiBins(eligibleEmiBinsArrayList);
@@ -189,6 +162,71 @@
         return payuResponse;
     }
 
+    /**
+     * Returns the details of the reply. A JSON null and an empty array count as an object without
+     * entries; any other value that is not an object throws.
+     */
+    private JSONObject readDetails(JSONObject reply) throws JSONException {
+        JSONArray array = reply.optJSONArray("details");
+        if (reply.isNull("details") || (array != null && array.length() == 0)) {
+            return new JSONObject();
+        }
+        return reply.getJSONObject("details");
+    }
+
+    /**
+     * Tells whether details is itself one record rather than a map from bank code to bank. The
+     * answer does not depend on the order of the keys.
+     */
+    private boolean isFlatRecord(JSONObject details) {
+        for (String field : FLAT_RECORD_FIELDS) {
+            if (details.has(field) && details.optJSONObject(field) == null) {
+                return true;
+            }
+        }
+        // Without those fields, a single object value is enough to make it a map of banks.
+        Iterator<String> iterator = details.keys();
+        while (iterator.hasNext()) {
+            if (details.optJSONObject(iterator.next()) != null) {
+                return false;
+            }
+        }
+        return details.length() > 0;
+    }
+
+    private EligibleEmiBins readBank(String bankCode, JSONObject bank) throws JSONException {
+        EligibleEmiBins eligibleEmiBins = new EligibleEmiBins();
+        eligibleEmiBins.setBankCode(bankCode);
+        eligibleEmiBins.setMinimumAmount(bank.optInt("minAmount"));
+        // Every bank gets a maximum amount of 1, the same field that a flat record fills from
+        // isEligible.
+        eligibleEmiBins.setMaximumAmount(1);
+
+        // A cardBins value that is missing, not an array or empty leaves bins as an empty list
+        // rather than null.
+        ArrayList<String> bins = new ArrayList<>();
+        JSONArray binArray = bank.optJSONArray("cardBins");
+        if (binArray != null) {
+            for (int i = 0; i < binArray.length(); i++) {
+                bins.add(binArray.getString(i));
+            }
+        }
+        eligibleEmiBins.setBins(bins);
+        return eligibleEmiBins;
+    }
+
+    /**
+     * For example, {bank: X, isEligible: 1, minAmount: 3000} yields bank X, maximum 1 and minimum
+     * 3000; a msg key forces the maximum to 0.
+     */
+    private EligibleEmiBins readFlatRecord(JSONObject details) {
+        EligibleEmiBins eligibleEmiBins = new EligibleEmiBins();
+        eligibleEmiBins.setBankCode(details.optString("bank"));
+        eligibleEmiBins.setMinimumAmount(details.optInt("minAmount"));
+        eligibleEmiBins.setMaximumAmount(details.has("msg") ? 0 : details.optInt("isEligible"));
+        return eligibleEmiBins;
+    }
+
     // deliver reponse
     protected void deliverResponse(PayuResponse payuResponse) {
         super.onPostExecute(payuResponse);
